Order rows in the list often keep what a recycled row showed for the previous order. An order whose status matches none of the known codes keeps the old buttons, status text and action tags. A completed order with no goods keeps the old delete button. A bad price or time stops the whole bind, so the order time and goods count of another order stay on screen. A tap can then trigger an action meant for a different order.

Every row should show only its own order: no button and no status text for unknown statuses, and delete for a completed order with no goods. A field that cannot be bound should appear empty while the rest still binds. A time without a colon should be shown as it is. The pay button should report its label to the presenter the way the other button already does.

The holder binds a row in one try block. It calls bindButtons, then fillGoods, then sets the total price, the order time and the goods count, and finally the freight message. Any exception abandons every later step. The only thing cleared up front is the goods-count tag on orderNumberView. So after a failure the price, time, count and freight views still hold whatever the recycled view last displayed. The comments in bindOrder already admit this, and so does the one on the price parsing inside fillGoods.

bindButtons has the same problem in a different shape. Each of the six status branches sets visibility, text and tags for the buttons it cares about. Nothing runs before the branches. A status outside "0" to "5" therefore leaves both buttons, both tags and orderStatusView exactly as the previous order left them. The status "4" branch decides the delete button inside a loop over the goods, so an empty goods list also leaves the recycled button in place. A null list makes the loop throw, which abandons the whole row bind. The status check is also written as status.equals("0"), so a null status throws and takes everything else down with it.

This is worse than cosmetic. The click handlers read the action code straight from the button tags. Suppose a view was last bound to an unpaid order ("0") and is now reused for an order with status "7". Today the new row shows the cancel and pay buttons and the unpaid status text. Tapping pay sends "PAY" to onOrderAction with the new row's position. After the change, both buttons are hidden and untagged and the status text is empty, so there is nothing to tap.

My approach is to reset first and bind second. A new resetRow clears the count tag and the text of orderNumberView, orderTimeView, totalPriceView and orderStatusView. It also empties goodsContainer and hides both buttons through hideButton, which also sets both tags to null. After that, nothing a step fails to set can leak from another order. An unset field just stays blank.

The five data steps then get separate try blocks, each with the same fixed log message the current catch uses. A bad price no longer costs the time and the count. A null goods list no longer costs the price. The freight message and the delivery mode are fixed resources that cannot fail, so they are set after the steps for every row. The freight message used to be inside the try and could stay stale; now it is always set.

Take a concrete input: time "2017-05-01 10:20:30", price "abc", two goods with counts 2 and 3. Today Double.valueOf throws on the total. The row keeps the previous order's time and "共N件商品" text, and the count tag stays null, so callbacks receive "null". With the change, the price view is empty, the time reads "下单时间:2017-05-01 10:20", the count reads "共5件商品", and the tag holds 5.

For the time I move the cut into a small trimSeconds helper. The old substring with lastIndexOf throws when there is no colon. The helper returns the string unchanged in that case, so "20170501" is shown as it is instead of leaving the field blank. "12:30:45" still becomes "12:30". A null time still throws inside its own block and leaves only the time empty.

For the buttons I considered keeping the six branches and adding a final else that hides everything. That still leaves every branch repeating four or five calls. It would also keep the inconsistency where confirmButton gets an action tag but never a name tag. Instead, a showButton helper looks up the label once and sets visibility, text, action tag and name tag together. A shown button can then never carry one tag without the other. Each branch shrinks to one or two showButton calls plus the status text. A button a branch does not mention simply stays hidden from resetRow, because resetRow runs before bindButtons. Statuses are now compared as "0".equals(status), so a null status falls through to no button instead of throwing.

Status "4" used to make the confirm button visible and then hide it again. I drop that flicker. The goods loop becomes hasPendingReturn, which answers whether any item has return status "1" or "2". That matches the old loop: the first such item used to end on BACK_RETURN, and otherwise the last pass set DELETE. The empty case differs on purpose. Goods statuses "0" then "2" still give BACK_RETURN. An empty or null list now gives the delete button with "DELETE" instead of the recycled state or an exception.

One consequence callers will notice: for status "0" the pay button now carries the go-pay label as its name tag. The presenter's onOrderAction therefore receives that label as its last argument where it used to receive the text "null". This matches what the delete button has always sent. I treat it as part of the fix, because the file header already says each button carries both tags.

With both tags always set together, the two click listeners no longer need different ways of reading the name. One listener for both buttons checks the action tag and passes both tags through string concatenation. A hidden or reset button has no action tag, so its clicks do nothing, as before. The row click and openOrderDetail stay as they are. So does confirmButton.setClickable(true).

Some comments become false and need mending. The header comment gets a sentence about the reset and the independent steps. The bindOrder comments describing the cascade go away. The fillGoods note about a bad discount price now says that only the later goods stay unset, while bindOrder still binds the other fields. fillGoods keeps its own removeAllViews, which is harmless after the reset.

A test should pin down several things. A view bound to status "0" and rebound to status "7" must have both buttons gone, no action tags, and empty status text. Status "4" with an empty goods list must give a visible delete button tagged "DELETE". A non-numeric total must leave the price empty while the time and count are filled. A time without a colon must be shown whole. Clicking pay must pass "PAY" together with the go-pay label.

@@ -1,7 +1,9 @@
 /*
- * Lists orders; each row is built by an OrderViewHolder. The holder sets status-dependent buttons,
- * adds one sub-row per goods item to a container, and shows total price, order time and goods
- * count. Each button carries its action code and label as view tags under order_delete_staus and
+ * Lists orders; each row is built by an OrderViewHolder. The holder first clears what a recycled
+ * row showed, then sets status-dependent buttons, adds one sub-row per goods item to a container,
+ * and shows total price, order time and goods count, binding each step on its own so one bad field
+ * leaves only that field empty. Each shown button carries its action code and label as view tags
+ * under order_delete_staus and
  * order_delete_name. The click handlers read those tags and pass them to
  * OrderListPresenter.onOrderAction, together with the row position and the goods count kept on
  * orderNumberView's tag. Tapping the row opens the detail through openOrderDetail.
@@ -91,33 +93,41 @@
         }
 
         void bindOrder(final OrderReponse order, final int position) {
-            // Clears the goods count left by a recycled row. countGoods sets it again, so if
-            // binding fails before that point the tag stays null and callbacks receive the text
-            // "null".
-            orderNumberView.setTag(null);
-            // The steps run in this order, and any exception stops the rest. For example, a time
-            // without ':' makes lastIndexOf return -1 and substring throw, which leaves the count
-            // and freight text from the previous binding.
+            // Clears what a recycled row still shows, so a step that fails below leaves its field
+            // empty instead of the previous order's value. countGoods sets the goods count tag
+            // again; if it fails the tag stays null and callbacks receive the text "null".
+            resetRow();
+            // Each step runs on its own, so an exception in one leaves the others bound. Only a
+            // fixed message is logged; the exception itself is not.
             try {
                 bindButtons(order);
-
+            } catch (Exception e) {
+                Log.e("OrderAdapter", "设置数据失败");
+            }
+            try {
                 fillGoods(goodsContainer, order.getGoods());
-
+            } catch (Exception e) {
+                Log.e("OrderAdapter", "设置数据失败");
+            }
+            try {
                 String RMBSING=activity.getResources().getString(R.string.rmb_sign);
                 totalPriceView.setText(RMBSING + MoneyUtils.formatMoney(Double.valueOf(order.getTotalPrice())));
-
-                String time = order.getTime();
-                // Cuts the time at its last colon; for example, "12:30:45" becomes "12:30".
-                orderTimeView.setText("下单时间:" + time.substring(0, time.lastIndexOf(":")));
+            } catch (Exception e) {
+                Log.e("OrderAdapter", "设置数据失败");
+            }
+            try {
+                orderTimeView.setText("下单时间:" + trimSeconds(order.getTime()));
+            } catch (Exception e) {
+                Log.e("OrderAdapter", "设置数据失败");
+            }
+            try {
                 orderNumberView.setText("共" + countGoods(order.getGoods()) + "件商品");
-                sendMsgView.setText(R.string.order_list_send_msg);
-            } catch (Exception e) {
-                // Logs only a fixed message; the exception itself is not logged.
-                Log.e("OrderAdapter", "设置数据失败");
-            }
-
-            // Set outside the try, so the delivery-mode text appears even when binding the data
-            // failed.
+            } catch (Exception e) {
+                Log.e("OrderAdapter", "设置数据失败");
+            }
+
+            // Fixed texts, set for every row whatever happened above.
+            sendMsgView.setText(R.string.order_list_send_msg);
             sendModeView.setText(R.string.order_list_send_mode);
 
             ((LinearLayout) orderLayout.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -129,30 +139,43 @@
                 }
             });
 
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with no action tag does nothing when clicked. Tags are set only in
-                    // bindButtons and persist across recycling.
-                    if (v.getTag(R.id.order_delete_staus) != null) {
-                        // toString() on the name tag would throw if it were missing, but every
-                        // branch in bindButtons that sets this button's action tag also sets its
-                        // name tag.
-                        callback.onOrderAction(v.getTag(R.id.order_delete_staus) + "", position, orderNumberView.getTag() + "", v.getTag(R.id.order_delete_name).toString());
+                    // A hidden button has no action tag and does nothing when clicked. A shown
+                    // button always carries both tags, set together by showButton.
+                    Object action = v.getTag(R.id.order_delete_staus);
+                    if (action != null) {
+                        callback.onOrderAction(action + "", position, orderNumberView.getTag() + "", v.getTag(R.id.order_delete_name) + "");
                     }
                 }
-            });
-
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag(R.id.order_delete_staus) != null) {
-                        // String concatenation turns a missing name tag into "null" instead of
-                        // throwing; bindButtons sets only the action tag on this button.
-                        callback.onOrderAction(v.getTag(R.id.order_delete_staus) + "", position, orderNumberView.getTag() + "", v.getTag(R.id.order_delete_name) + "");
-                    }
-                }
-            });
+            };
+            deleteButton.setOnClickListener(actionListener);
+            confirmButton.setOnClickListener(actionListener);
+        }
+
+        /**
+         * Clears every value a recycled row may still show: texts, goods rows, the goods count tag
+         * and both buttons with their tags.
+         */
+        private void resetRow() {
+            orderNumberView.setTag(null);
+            orderNumberView.setText("");
+            orderTimeView.setText("");
+            totalPriceView.setText("");
+            orderStatusView.setText("");
+            goodsContainer.removeAllViews();
+            hideButton(deleteButton);
+            hideButton(confirmButton);
+        }
+
+        /**
+         * Cuts the time at its last colon; for example, "12:30:45" becomes "12:30". A time without
+         * a colon is returned as it is.
+         */
+        private String trimSeconds(String time) {
+            int colon = time.lastIndexOf(":");
+            return colon < 0 ? time : time.substring(0, colon);
         }
 
         private void fillGoods(LinearLayout container, List<OrderGoods> list) {
@@ -209,7 +232,7 @@
                     giftFlagView.setVisibility(View.GONE);
                 }
                 // Double.valueOf throws on a non-numeric price. That ends fillGoods and is caught
-                // in bindOrder, so later goods and fields stay unset.
+                // in bindOrder, so later goods stay unset while the other fields are still bound.
                 goodsPriceView.setText("¥ " + MoneyUtils.formatMoney(Double.valueOf(goods.getDiscountPrice())));
                 goodsCountView.setText("x " + goods.getCount());
                 goodsAttrView.setText(goods.getGoodsAttr());
@@ -247,75 +270,71 @@
         @SuppressLint("NewApi")
         private void bindButtons(OrderReponse order) {
             String status = order.getStatus();
-            List<OrderGoods> goods=order.getGoods();
             // Re-enabled on every bind; no branch below changes it.
             confirmButton.setClickable(true);
-            // Each branch sets visibility, text and both tags itself. A status outside these six
-            // codes matches no branch, so the buttons and status text keep what the recycled row
-            // last showed.
-            if (status.equals("0")) {//待付款
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setText(R.string.order_list_order_cancle);
-                deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_order_cancle));
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(R.string.order_list_go_pay);
-                confirmButton.setTag(R.id.order_delete_staus, "PAY");
-                deleteButton.setTag(R.id.order_delete_staus, "ALREADCANCEL");
+            // resetRow has already hidden both buttons, cleared their tags and emptied the status
+            // text, so each branch only shows what it needs. A null status or one outside these
+            // six codes shows no button and no status text.
+            if ("0".equals(status)) {//待付款
+                showButton(deleteButton, R.string.order_list_order_cancle, "ALREADCANCEL");
+                showButton(confirmButton, R.string.order_list_go_pay, "PAY");
                 orderStatusView.setText(R.string.order_list_wait_pay);
-
-            } else if (status.equals("1")) {//待收货
-                confirmButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
+            } else if ("1".equals(status)) {//待收货
+                showButton(deleteButton, R.string.order_list_check_order, "BACK_RETURN");
                 orderStatusView.setText(R.string.order_list_wait_receipt);
-                deleteButton.setText(R.string.order_list_check_order);
-    			deleteButton.setTag(R.id.order_delete_staus, "BACK_RETURN");
-    			deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_check_order));
-            } else if (status.equals("4")) {//订单完成
-                confirmButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                // The first goods item with return status 1 or 2 sets the check-order action and
-                // ends the loop; otherwise each item sets delete. For example, statuses "0" then
-                // "2" end on BACK_RETURN, while an empty list leaves the button as the recycled
-                // row had it.
-                for(OrderGoods item:goods){
-                    if("2".equals(item.getGoodsStatus())||"1".equals(item.getGoodsStatus())){//显示查看订单
-                        deleteButton.setText(R.string.order_list_check_order);
-            			deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_check_order));
-	        			deleteButton.setTag(R.id.order_delete_staus, "BACK_RETURN");
-	        			break;
-                    }else{//显示删除订单
-                        deleteButton.setText(R.string.order_list_delete_order);
-        				deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_delete_order));
-	        			deleteButton.setTag(R.id.order_delete_staus, "DELETE");
-                    }
-                }
-                // Hides the confirm button made visible above, so completed orders show only one
-                // button.
-                confirmButton.setVisibility(View.GONE);
+            } else if ("4".equals(status)) {//订单完成
+                // Completed orders show only one button: check order while any goods item is
+                // being returned or exchanged, delete otherwise, including for an empty list.
+                if (hasPendingReturn(order.getGoods())) {//显示查看订单
+                    showButton(deleteButton, R.string.order_list_check_order, "BACK_RETURN");
+                } else {//显示删除订单
+                    showButton(deleteButton, R.string.order_list_delete_order, "DELETE");
+                }
                 orderStatusView.setText(R.string.order_list_order_finish);
             } else if ("5".equals(status)) {//已取消
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setText(R.string.order_list_delete_order);
-                deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_delete_order));
-                deleteButton.setTag(R.id.order_delete_staus, "DELETE");
-                confirmButton.setVisibility(View.GONE);
+                showButton(deleteButton, R.string.order_list_delete_order, "DELETE");
                 orderStatusView.setText(R.string.order_list_already_cancle);
             } else if ("3".equals(status)) {//交易关闭
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setText(R.string.order_list_delete_order);
-                deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_delete_order));
-                deleteButton.setTag(R.id.order_delete_staus, "DELETE");
-                confirmButton.setVisibility(View.GONE);
+                showButton(deleteButton, R.string.order_list_delete_order, "DELETE");
                 orderStatusView.setText(R.string.order_list_trans_close);
             } else if ("2".equals(status)) {//退款中
-                confirmButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setText(R.string.order_list_check_order);
+                showButton(deleteButton, R.string.order_list_check_order, "BACK_RETURN");
                 orderStatusView.setText(R.string.order_list_backing_bill);
-                deleteButton.setTag(R.id.order_delete_staus, "BACK_RETURN");
-                deleteButton.setTag(R.id.order_delete_name, activity.getResources().getString(R.string.order_list_check_order));
-
-            }
+            }
+        }
+
+        /**
+         * Shows the button with the given label and stores the action code and the label as its
+         * tags, always together.
+         */
+        private void showButton(Button button, int textRes, String action) {
+            String name = activity.getResources().getString(textRes);
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
+            button.setTag(R.id.order_delete_staus, action);
+            button.setTag(R.id.order_delete_name, name);
+        }
+
+        /** Hides the button and clears both tags, so clicks on it do nothing. */
+        private void hideButton(Button button) {
+            button.setVisibility(View.GONE);
+            button.setTag(R.id.order_delete_staus, null);
+            button.setTag(R.id.order_delete_name, null);
+        }
+
+        /**
+         * Tells whether any goods item has return status 1 or 2; a null or empty list has none.
+         */
+        private boolean hasPendingReturn(List<OrderGoods> goods) {
+            if (goods == null) {
+                return false;
+            }
+            for (OrderGoods item : goods) {
+                if ("2".equals(item.getGoodsStatus()) || "1".equals(item.getGoodsStatus())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
